The event sent out when a city is picked is declared with room for both a key and a name, but only the key is ever filled in and readable. Anyone receiving it who wants to display the city has to look the name up again. Let receivers read the chosen city's name from the event as well, while code that creates or receives the event today keeps working unchanged.

ChooseCityEven declares mCityKey and mCityName, yet its constructor assigns only the key and there is a getter only for the key. The name is therefore always null and unreachable from outside. NewsListVu takes this event in onEventMainThread, so a receiver that wants to show the picked city must map the key back to a name on its own, although this screen already holds the loaded City objects.

The obvious route is a second constructor taking key and name, but that gives nothing until every creator of the event switches to it, and it allows a name that does not belong to the key. ChooseCityEven is a non-static inner class, so each event already belongs to a ChooseCityActivity instance and can use that screen's data. I resolve the name inside the existing constructor: its signature stays, and whoever builds the event now gets a filled name without touching their code. The only obstacle is that citys is a local variable of onCreate, so it becomes a private final field. Keeping the name citys means the rest of onCreate can go on using it as it does, still as one list object per activity instance.

Take a screen whose list holds a city with key "bj" and name "Beijing". Today new ChooseCityEven("bj") answers "bj" from getCityKey and offers no way to ask for the name. With the lookup, getCityKey still answers "bj" and getCityName answers "Beijing". For a key that is not loaded, say "xx", getCityKey answers "xx" and getCityName answers null. I prefer null to an empty string or to echoing the key, because a receiver can then tell that the name is unknown, and the getter's comment says so. If two cities share a key, the first one in the list supplies the name.

The lookup happens once, at construction, rather than on each getCityName call. The event then carries a settled value, and a receiver handling it later does not depend on what the list holds by then. An event built while the list is still empty simply gets a null name, and a null key must not start throwing, since the constructor accepts one today; TextUtils.equals covers that. The list is probably short enough that a linear pass per pick costs nothing worth a map. The class comment says the name is never assigned, which stops being true, so it has to change too.

A test should build the event from an activity with a couple of known cities and pin down three things: a loaded key yields its own city's name, an unknown key yields null while getCityKey still returns what was passed, and the order of the cities does not matter when keys are distinct. Whether NewsListVu should then start using the name is a separate step; nothing there has to change for this.

@@ -27,12 +27,15 @@
 import java.util.List;
 
 public class ChooseCityActivity extends SwipeBackActivity {
+    // The cities on this screen. Kept as a field so that ChooseCityEven can look up the name that
+    // belongs to its key.
+    private final List<City> citys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
 
-        final List<City> citys = new ArrayList<>();
         // If the city data cannot be read, the screen closes at once instead of showing an empty
         // list; the log message links this to the system restarting the app.
         try {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Carries a city key; the constructor sets only the key, and the name field is never assigned
-     * here.
+     * Carries the key and the name of a city. Only the key is passed in; the constructor takes the
+     * name from the cities loaded by this screen.
      */
     public class ChooseCityEven {
         private String mCityKey;
@@ -111,12 +114,26 @@
 
         public ChooseCityEven(String cityKey) {
             mCityKey = cityKey;
+            // The first city with this key supplies the name.
+            for (City city : citys) {
+                if (TextUtils.equals(cityKey, city.key)) {
+                    mCityName = city.name;
+                    break;
+                }
+            }
         }
 
         public String getCityKey() {
             return mCityKey;
         }
 
+        /**
+         * Returns the name of the city, or null if no loaded city has the key.
+         */
+        public String getCityName() {
+            return mCityName;
+        }
+
     }
 
 }
